This hashing helper only covers MD5 and SHA-1 for strings and MD5 alone for files. A lot of what we need to check today, such as downloaded packages and their published checksums, comes as SHA-256. Right now a caller has to write its own hashing loop to check a file against a SHA-1 or SHA-256 value. Please add SHA-256 for strings, and add SHA-1 and SHA-256 digests for files. Also let callers hash a file with any algorithm name the platform supports. The new file digests should fail the same way `fileMd5` does today, and `fileMd5` must keep returning exactly what it returns now.

The string methods each call MessageDigest.getInstance with a fixed algorithm name. They feed in the bytes of the text and pass the digest to toHex, which writes two lowercase hex digits per byte. sha1 encodes the text as UTF-8. md5 and md5Equals use the platform charset. fileMd5 is the only file method. It opens a FileInputStream, reads 1024-byte chunks, and updates the digest with only the len bytes each read returns. It closes the stream and converts the result. The algorithm is hard-coded as "MD5" on the getInstance line inside the `file != null && file.exists()` check. That one string literal is why the class cannot hash a file any other way.

The gap is real because the chunked file loop is the part callers least want to copy. Streaming a file into a digest without counting stale buffer bytes is easy to get wrong. The loop here already gets it right with `digest.update(buffer, 0, len)`. A caller who needs SHA-256 of a file has nothing to reuse and would have to duplicate that loop. On the string side, SHA-256 is the common choice for new checksums, and the class has no method for it at all.

I see two ways to add file support. One is to copy fileMd5 twice, once for "SHA-1" and once for "SHA-256". That gives three copies of the same stream handling that could drift apart. The other is to make the algorithm a parameter. I take the second. I turn the existing body into `fileDigest(File file, String algorithm)`. The only real difference is that getInstance receives `algorithm` instead of the literal. fileMd5 then becomes a one-line call to `fileDigest(file, "MD5")`, and fileSha1 and fileSha256 are equally thin. Because fileDigest keeps fileMd5's exact body, the MD5 result for any file stays byte-for-byte the same. The failure behaviour stays the same too: the stub call at the top, the null and existence check, the catch of Exception that prints and returns result, and the final stub and return.

I make fileDigest public and not private. The task asks for any algorithm the platform offers, and a name such as "SHA-512" or "SHA-384" should work without another wrapper. The named wrappers still help because they cover the common cases and spare callers from typing algorithm strings. The old fileMd5 signature and its Javadoc stay where they are, so existing callers keep compiling and keep getting the same string.

For strings I add sha256 next to sha1 and model it on sha1, not on md5. It encodes the text as UTF-8, so the 64-character result does not depend on the platform charset. It catches Exception, so a null text ends up as null, just as sha1 does. I do not copy md5's TextUtils.isEmpty shortcut. An empty string then hashes to the real SHA-256 of zero bytes, which matches what sha1 does for "". A checksum helper should give the standard value there rather than an empty string.

There is one edge case the parameter brings in. An algorithm name the platform does not know makes getInstance throw NoSuchAlgorithmException. A null name also throws inside the try. The existing `catch (Exception e)` already covers both, so fileDigest prints the trace and returns the empty string. This is the same outcome as a file that cannot be opened. I reword the comment above the existence check to say so, because it currently lists only open and read errors.

A null or missing file still skips the whole block and returns "" before getInstance runs. So fileDigest(null, "bogus") returns "" without printing anything. That is also how fileMd5(null) behaves today. I leave the open and close handling exactly as it is. The stream is still closed only after a successful read loop. Changing that is outside this task and would alter when exceptions surface.

Here are some concrete values. For an existing empty file, fileMd5 returns d41d8cd98f00b204e9800998ecf8427e both now and after the change, since the same body runs with "MD5". The same file through fileSha256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today there is no method that produces that value. For the string "abc", sha256 returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today a caller would get nothing from this class for SHA-256.

toHex needs no code change. It works for any byte array and writes two characters per byte. A 32-byte SHA-256 digest therefore comes out as 64 characters. Its Javadoc currently lists 32 characters for MD5 and 40 for SHA-1. I add 64 for SHA-256 so the comment still describes every length the class now produces.

The file header comment also has to change. It names only SHA-1 and MD5. It also lists the null, false and empty-string failure results per method, naming only sha1, md5, md5Equals and fileMd5. I rewrite it to mention SHA-256 strings and file digests under any MessageDigest algorithm name. I also put sha256 with the methods that return null, and the new file methods with fileMd5 under the empty-string result. Otherwise the header would be wrong about the new methods.

The Javadoc on fileDigest says what the algorithm parameter accepts. It also lists the cases that return an empty string: a null or missing file, an I/O failure, and an unknown algorithm. That way callers comparing against a stored checksum know to treat "" as failure and not as a digest. The short comments on fileSha1 and fileSha256 point out that they fail like fileMd5.

Tests should pin several things down. fileMd5 must return the same value as before on a small known file. fileSha1 and fileSha256 on an empty file must return the standard empty-input digests. fileDigest with "SHA-256" must equal fileSha256 for the same file. fileDigest with an unknown name such as "NOPE" on an existing file must return "". A null file must return "" for every file method. sha256 must return the value above for "abc" and the standard empty-input digest for "". sha256(null) must return null. A file longer than 1024 bytes should also be hashed, to confirm that the chunked loop still produces the standard digest under SHA-256.

@@ -1,8 +1,9 @@
 /*
- * Computes hex-encoded SHA-1 and MD5 digests of strings and files through MessageDigest. Each
- * method feeds bytes into the digest and passes the result to toHex, which writes two lowercase
- * hex digits per byte. Exceptions that a method catches are printed, and it then returns null from
- * sha1 and md5, false from md5Equals, or an empty string from fileMd5.
+ * Computes hex-encoded SHA-1, SHA-256 and MD5 digests of strings, and digests of files under any
+ * algorithm name that MessageDigest accepts. Each method feeds bytes into the digest and passes
+ * the result to toHex, which writes two lowercase hex digits per byte. Exceptions that a method
+ * catches are printed, and it then returns null from sha1, sha256 and md5, false from md5Equals,
+ * or an empty string from fileMd5, fileSha1, fileSha256 and fileDigest.
  */
 package app.util5;
 
@@ -21,6 +22,21 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // UTF-8 encoding makes the 40-character result independent of the platform charset. A
             // null text throws inside the try, so the method returns null.
+            digest.update(text.getBytes("UTF-8"));
+            byte[] encryptedText = digest.digest();
+            result = toHex(encryptedText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String sha256(String text) {
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Encodes as UTF-8 like sha1, so the 64-character result is independent of the
+            // platform charset. A null text throws inside the try, so the method returns null.
             digest.update(text.getBytes("UTF-8"));
             byte[] encryptedText = digest.digest();
             result = toHex(encryptedText);
@@ -75,13 +91,40 @@
      * @return MD5摘要值
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Hex SHA-1 of a file's contents. Fails like fileMd5, returning an empty string.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    /**
+     * Hex SHA-256 of a file's contents. Fails like fileMd5, returning an empty string.
+     */
+    public static String fileSha256(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Hashes a file's contents with the given MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", and returns the lowercase hex digest.
+     *
+     * @param file      文件
+     * @param algorithm MessageDigest algorithm name
+     * @return hex digest, or an empty string if the file is null or missing, cannot be read, or
+     * the algorithm is not available
+     */
+    public static String fileDigest(File file, String algorithm) {
         String result = "";
         try {
             stub(-461049728199995431L, 9272883, true, -5933558025475720539L);
-            // A null or missing file leaves result empty. Open or read errors are caught and also
-            // return the empty string.
+            // A null or missing file leaves result empty. Open or read errors, and an algorithm
+            // name the platform does not provide, are caught and also return the empty string.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -105,7 +148,7 @@
     /**
      * Masking with 0xFF turns a byte of -1 into 255, so toHexString gives ff rather than a
      * sign-extended form. Single-digit results get a leading zero, so 10 becomes 0a. The output is
-     * twice the byte count: 32 characters for MD5 and 40 for SHA-1.
+     * twice the byte count: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
      */
     private static String toHex(byte[] buffer) {
         String result = "";
